Starting a search with nothing to search for still goes ahead today. A keyword that is absent or only whitespace, including full-width spaces, changes the loading state and is sent like any other, and so is a call that leaves out the search type. Such a search should be ignored: nothing sent, the screen left as it was.

Also, when the model supplies no request for a search, the screen stays in its in-progress state because no reply will ever come. It should return to its finished state. Searches with a real keyword and a type must behave as before.

The weakness sits at the two ends of execute. At the top it calls searchView.hideLoading() before looking at anything it was given, then asks the model for a request. At the bottom, if there is a request, it binds the load holder, sets the tag and calls exe(args) with the arguments exactly as received. If there is no request, the method simply ends. Nothing along the way asks whether the arguments describe a search at all.

The comment above the send says what the arguments must be: they go straight to onSetupParams, where the model reads the first two as keyword and type. So the contract is two leading values, the first of which is the text to look for. The signature is Object..., so the compiler enforces none of that, and execute is the last point where it can be checked before the view and the model are involved.

Take execute("   ", "all"). Under the present lines the view gets hideLoading(), the model is asked for a request, and three spaces go out as the keyword. Under the new lines canSearch returns false, execute returns on its first statement, and neither the view nor the model is called. With execute("music"), the present lines send a one-element array, and reading the second element probably fails inside the model. The new lines drop it because the length 1 is not greater than ARG_TYPE, which is 1.

The check has to come before hideLoading(), not just before the send. If it came later, an ignored search would already have moved the screen into its in-progress state, and I would have to undo that. Returning first also means that a blank submission does not disturb results already displayed, or an earlier search still on its way, since nothing is cancelled either.

I considered reporting a blank keyword through showError, since the error callback already passes an RxException there. That needs an invented message and an invented error code, and the view may well treat codes in its own way. An empty search box is not a failed request, so ignoring it is the quieter and safer answer. If a hint to the user is wanted later, the view is a better place for it.

For blankness, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a keyword made of the full-width space U+3000, easily typed with an East Asian input method, would survive it. Character.isWhitespace accepts that character, so I walk the text and stop at the first one that is not whitespace. An empty string never enters the loop and counts as blank, as does a null keyword. I take the keyword as an Object and use toString(), so any text type keeps working. A keyword such as " music " passes and is sent untouched, spaces included, because trimming it would change what the server receives.

For the type I only require that the argument is present. Which values are legal is the model's business, and a null type goes on to it exactly as now. Extra arguments after the first two are also passed through, since the array itself is never rebuilt. A null array is refused too, because a varargs method can be handed one and reading its length would throw.

The missing request is the same kind of dead end reached from the other side. Suppose execute("music", "all") gets null from requestSearch. Today hideLoading() has run, nothing is sent, and no reply will arrive to settle the view. The new lines call searchView.showLoading() and return. The names read backwards, but showLoading() is the counterpart of the opening hideLoading(), and probably what a completed search uses as well. Should the model ever answer directly and then return null, the call would probably just repeat a state already reached. The comment on the send has to change along with this, as its first half describes the null case.

A test with a mocked view and model should pin down that a null array, a lone keyword, a null keyword, "", "   " and "\u3000" with a type cause no further calls on either mock once the presenter is constructed. It should also check that a null request yields hideLoading() followed by showLoading(), and that " music " with a type reaches exe with both values unchanged. The class comment should mention the dropped searches too, since it otherwise promises that execute always asks the model.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen, taking subscription toggling from the parent presenter and adding
  * search execution. execute asks the model for a request, routes its callback to the view, binds
- * the view's load holder, tags the request and sends it with the caller's arguments. release
- * cancels whatever is still pending under that tag.
+ * the view's load holder, tags the request and sends it with the caller's arguments. A search
+ * with a blank keyword or without a type is dropped before any of that. release cancels whatever
+ * is still pending under that tag.
  */
 package com.selrovel.daily.subscription.more.search;
 
@@ -22,6 +23,11 @@
      * same string is cancelled along with it.
      */
     private static final String TAG_COLUMN_TASK = "column_task";
+    /**
+     * Positions of the keyword and the type in the arguments of execute, as the model reads them.
+     */
+    private static final int ARG_KEYWORD = 0;
+    private static final int ARG_TYPE = 1;
     private SearchContract.SearchView searchView;
     private SearchContract.SearchModel searchModel;
 
@@ -41,6 +47,8 @@
 
     @Override
     public void execute(Object... args) {
+        // checked before the view is touched, so an ignored search leaves the screen as it was
+        if (!canSearch(args)) return;
         searchView.hideLoading();
         CompatRequest request = searchModel.requestSearch(new EmptyLoadCallback<SearchResponse
                 .DataBean>() {
@@ -57,14 +65,38 @@
                 searchView.showError(new RxException(error, errorCode));
             }
         });
-        // A null request sends nothing; otherwise args go straight to onSetupParams, where the
-        // model reads the first two as keyword and type.
-        if (request != null) request.bindLoadViewHolder(searchView.getLoadView()).setTag
-                (TAG_COLUMN_TASK).exe(args);
+        if (request == null) {
+            // nothing is sent, so no callback will come to settle the view
+            searchView.showLoading();
+            return;
+        }
+        // args go straight to onSetupParams, where the model reads the first two as keyword and
+        // type.
+        request.bindLoadViewHolder(searchView.getLoadView()).setTag(TAG_COLUMN_TASK).exe(args);
     }
 
     public void showResult(SearchResponse.DataBean resultList) {
         searchView.showSearchResult(resultList);
+    }
+
+    /**
+     * Tells whether args hold a keyword with some text in it and a type. The type itself is left
+     * for the model to judge.
+     */
+    private static boolean canSearch(Object[] args) {
+        return args != null && args.length > ARG_TYPE && !isBlank(args[ARG_KEYWORD]);
+    }
+
+    /**
+     * Unlike a check with trim, this also counts the full-width space as blank.
+     */
+    private static boolean isBlank(Object keyword) {
+        if (keyword == null) return true;
+        String text = keyword.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
